Every run of the image download fetches the URL again and overwrites the saved file, even when that image is already on disk. Callers that only need the image present should be able to ask to reuse an existing, non-empty copy. Current callers must keep today's behaviour.

Today `doInBackground` always works out the target file, opens a connection to `strings[0]` and copies the stream into a new `FileOutputStream`. That overwrites whatever is already stored under `fileName`. Only after the copy does it decode the file with ARGB_8888. Init probably calls this for images that rarely change. Each such call costs a full network round trip and a rewrite of the file, even when the gallery directory already holds the image. No caller has a way to say "only fetch it if it is missing".

I am adding an opt-in flag. It gets a new constructor that takes `boolean skipIfExists`. The existing four-argument constructor delegates to it with `false`, and the three-argument one still chains through `this(context, fileName, null, callback)`. So `new DownloadImageFromURL(context, img, callback)` in Init behaves exactly as now. In `doInBackground`, right after the path is logged, a set flag together with a file that `isFile()` and has `length() > 0` returns the decoded existing file without touching the network. The decode step (options plus `decodeFile`) is now needed on two paths. I am moving it into a small private `decode(File)` helper rather than copying the options setup. Because `exception` stays null on the skip path, `onPostExecute` reports `onSuccess(true)`. Its comment now has to say that a reused file also counts as success.

I check for non-empty because `FileOutputStream` creates the file before any bytes are read. A connection failure after that point can leave an empty file behind, and it should be fetched again, not reused. A copy cut off midway still leaves a non-empty partial file, and the flag would reuse it. That is a known limit of this option. Callers that need freshness simply keep the default.

Take a saved 2500-byte "a.jpg" in the gallery directory. Under the present code, or with the flag false, the image is read again as 1024, 1024 and 452 bytes, rewritten, decoded, and the callback gets `onSuccess(true)`. With the flag true, no connection is opened, the existing file is decoded, and the callback still gets `onSuccess(true)`. If "a.jpg" exists but is 0 bytes, both variants download it. A test should cover these three cases, plus the three-argument constructor still downloading.

@@ -39,15 +39,26 @@
      * runs on the UI thread after doInBackground returns.
      */
     private Exception exception;
+    /**
+     * When true, a non-empty file already saved under fileName is decoded instead of being
+     * downloaded again.
+     */
+    private boolean skipIfExists;
 
     public DownloadImageFromURL(Context context, String fileName, OnAsyncResponse<Boolean> callback) {
         this(context, fileName, null, callback);
     }
 
     public DownloadImageFromURL(Context context, String fileName, File dir, OnAsyncResponse<Boolean> callback) {
+        this(context, fileName, dir, false, callback);
+    }
+
+    public DownloadImageFromURL(Context context, String fileName, File dir, boolean skipIfExists,
+                                OnAsyncResponse<Boolean> callback) {
         this.context = context;
         this.fileName = fileName;
         this.dir = dir;
+        this.skipIfExists = skipIfExists;
         this.callback = callback;
     }
 
@@ -58,6 +69,11 @@
         File file = new File(dir, fileName);
 
         Log.e("DIFU.path",  file.getAbsolutePath());
+
+        if (skipIfExists && file.isFile() && file.length() > 0) {
+            // Reuses the copy saved by an earlier download instead of fetching the URL again
+            return decode(file);
+        }
 
         try {
             final int BUFFER_SIZE = 1024;
@@ -94,6 +110,10 @@
             return null;
         }
 
+        return decode(file);
+    }
+
+    private Bitmap decode(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -102,8 +122,8 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // Reports true once the download finishes, without checking the decoded bitmap; a failed
-        // download goes to onFailure.
+        // Reports true once the download finishes or an existing file is reused, without checking
+        // the decoded bitmap; a failed download goes to onFailure.
         if (exception != null) callback.onFailure(exception);
         else callback.onSuccess(true);
     }
